The paging codes and section keys are bare strings. Every place that handles a "previous", "next", "first" or "last" request has to compare the code and work out the target page itself, including the clamping at both ends. Nothing can tell whether a string received from a request is a real paging code or a real section key.

This class should own the meaning of its constants. It should turn a paging code into the page to show, work out how many pages a list has, and recognise valid paging codes and section keys by exact match. All existing constant values must stay unchanged.

Today the class is nothing but string constants. The five paging codes run from MAIN_PAGE "0" to LAST_PAGE "4", and the comment above them stresses that they are strings, so only String equality matches them. That warning exists because every consumer does its own comparison. There is nothing in the class that turns a code into an action. Each list view therefore probably carries its own chain of equals checks plus its own arithmetic for stepping back and forward. That arithmetic is where such code usually goes wrong: stepping below page 1, stepping past the last page, or dividing a row count by a page size and forgetting the partial last page.

The section keys have the same gap. The comment before PLAM_FRIEND explains that every value equals its own field name, which keeps them distinct. Yet there is no way to ask whether an incoming string is one of them. A request parameter carrying a section key can only be checked against a hand-written list somewhere else, and that list drifts as keys are added here.

I want the class to do the job its constants imply. First, a check that a string is one of the five paging codes. Second, a resolver that takes a code, the current page and the page count and returns the page to show. Third, a small page-count helper. Fourth, an exact-match test for section keys, backed by one set that lists them all. None of the existing fields change name or value. Callers that read the constants today get the same inlined literals as before.

For the resolver I number pages from 1, which is what the codes FIRST_PAGE and LAST_PAGE suggest. The inputs are made safe before any step is taken. A page count below 1 becomes 1, because even an empty list shows one page. The current page is then pulled into the range 1 to the page count. MAIN_PAGE and FIRST_PAGE both go to page 1: entering a list from its main view starts at the beginning. PRE_PAGE goes back one but never below 1, NEXT_PAGE goes forward one but never past the count, and LAST_PAGE goes to the count. Any other code, null included, returns the corrected current page. A malformed parameter then redisplays the same page instead of failing the request.

I considered throwing IllegalArgumentException for unknown codes. The file has no error handling of its own, though, and these values arrive from request parameters that users can edit. Quietly staying put is the gentler contract, and a caller that wants to reject bad input can call the code check first.

Some examples make the behaviour concrete. With the current lines, the code "3" with current page 5 of 5 means whatever each caller decides. With the new resolver, targetPage("3", 5, 5) gives 5 and targetPage("2", 1, 5) gives 1. A stale current page also self-corrects: targetPage("3", 9, 4) first clamps 9 to 4 and then stays at 4. targetPage("1", 3, 0) treats the count as 1 and returns 1. The count helper gives pageCount(0, 10) = 1 and pageCount(21, 10) = 3. A page size of 0 is treated as 1, so pageCount(7, 0) = 7 and no division by zero can occur.

The count uses (totalRows - 1) / size + 1, guarded by returning 1 when totalRows is zero or negative. The guard keeps the formula away from non-positive row counts. The form also avoids the overflow that totalRows + size - 1 could hit near Integer.MAX_VALUE.

The code check is a plain chain of constant-first equals calls. These are exact comparisons, so null, " 1" and "01" are all rejected. That matches what the existing comment says about String equality. The integer 1 still never matches, because the method only takes a String.

For the section keys I build an unmodifiable set from every key declared in the file, grouped in the same order as the headings, several per line so the list stays readable. I wrap a HashSet in Collections.unmodifiableSet and spell out the generic type rather than using the diamond, because nothing in the file shows which language level the project targets. That needs imports for Arrays, Collections, HashSet and Set. The file has no imports yet, so they go right after the package line.

The key test is exact membership, so ABOUT_CONTENT and ABOUT_CONTENT2 stay distinct. isSectionKey("ABOUT_CONTENT2") is true, while "ABOUT_CONTENT " with a trailing space and "about_content" are both false. I also expose the set read-only, so a caller can list the keys without being able to add to them.

Counting as I build the list, there are 82 keys, from PLAM_FRIEND through DOWNLOAD_DESKTOP_DOWNLOAD. A test should assert that the set has 82 members. It should also assert, for a sample from each group, that isSectionKey accepts it. That way a key added to the file but forgotten in the set shows up quickly. The test should also confirm that none of the five digit codes is a section key and that no section key is a paging code.

The order of class initialisation matters a little. Reading a constant does not initialise the class, because the value is inlined. Calling any of the new methods does, which builds the set once. The set refers only to compile-time constants, so its position at the bottom of the class is safe.

Several comments become false and need mending. The file header says there is no state and there are no methods. It should now say that there is no mutable state, and that static helpers interpret the constants. The class comment says every member is a static final String. It should speak of every constant, and add the consequence that matters now: a caller compiled against older values may pass codes that these helpers, compiled with newer values, no longer recognise. The comment before PLAM_FRIEND says the name-equals-value pattern runs "to the end". That now stops at the download group, and the comment should also say that a new key has to be added to the set.

A test for the resolver should pin down each code at both ends of the range and a current page outside the range on either side. It should cover a page count of 0 and negative, plus a null and an unknown code. For the page-code check it should cover each valid code, null, the empty string and padded variants. For pageCount it should cover zero rows, an exact multiple of the page size, one row over a multiple, and a page size of 0.

@@ -1,14 +1,20 @@
 /*
- * Holds only string constants: five digit codes for page navigation and a long set of section
- * keys, grouped by the Chinese headings. There is no state and there are no methods, so nothing
- * here depends on call order.
+ * Holds string constants: five digit codes for page navigation and a long set of section keys,
+ * grouped by the Chinese headings, plus static helpers that interpret them. There is no mutable
+ * state, so nothing here depends on call order.
  */
 package net.fennetor.plamCarMarket.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a static final String set from a literal, so Java copies each value into any
+ * Every constant is a static final String set from a literal, so Java copies each value into any
  * class that reads it at compile time. Changing a value here therefore takes effect only once
- * those classes are recompiled as well.
+ * those classes are recompiled as well. The helper methods always use the values compiled into
+ * this class, so a caller compiled against older values may pass codes they no longer accept.
  */
 public class PageUtil {
 	/**
@@ -23,9 +29,56 @@
 	public static final String LAST_PAGE = "4";
 	
 	/**
-	 * From here to the end, each value is exactly its own field name. That keeps every value
-	 * distinct from every other, and from the digit codes above. A new key that breaks this
-	 * pattern could end up equal to an existing one.
+	 * Tells whether the given text is one of the five page codes above. The check is an exact
+	 * String comparison, so null, " 1" or "01" are not page codes.
+	 */
+	public static boolean isPageCode(String code) {
+		return MAIN_PAGE.equals(code) || FIRST_PAGE.equals(code) || PRE_PAGE.equals(code)
+				|| NEXT_PAGE.equals(code) || LAST_PAGE.equals(code);
+	}
+	
+	/**
+	 * Works out the page to show after a navigation request. Pages are numbered from 1. A page
+	 * count below 1 is treated as a single page, and the current page is first brought into the
+	 * range 1 to pageCount. MAIN_PAGE and FIRST_PAGE go to page 1, PRE_PAGE and NEXT_PAGE move
+	 * one page but never past either end, and LAST_PAGE goes to pageCount. Any other code,
+	 * including null, returns the corrected current page.
+	 */
+	public static int targetPage(String code, int currentPage, int pageCount) {
+		int pages = pageCount < 1 ? 1 : pageCount;
+		int current = currentPage < 1 ? 1 : (currentPage > pages ? pages : currentPage);
+		if (MAIN_PAGE.equals(code) || FIRST_PAGE.equals(code)) {
+			return 1;
+		}
+		if (PRE_PAGE.equals(code)) {
+			return current > 1 ? current - 1 : 1;
+		}
+		if (NEXT_PAGE.equals(code)) {
+			return current < pages ? current + 1 : pages;
+		}
+		if (LAST_PAGE.equals(code)) {
+			return pages;
+		}
+		return current;
+	}
+	
+	/**
+	 * Number of pages needed for totalRows rows at pageSize rows per page. It is never less than
+	 * 1, so an empty list still has a page to show. A pageSize below 1 is treated as 1.
+	 */
+	public static int pageCount(int totalRows, int pageSize) {
+		int size = pageSize < 1 ? 1 : pageSize;
+		if (totalRows <= 0) {
+			return 1;
+		}
+		return (totalRows - 1) / size + 1;
+	}
+	
+	/**
+	 * From here down to the download group, each value is exactly its own field name. That keeps
+	 * every value distinct from every other, and from the digit codes above. A new key that breaks
+	 * this pattern could end up equal to an existing one. Every new key must also be listed in
+	 * the set of section keys at the end of the class.
 	 */
 	public static final String PLAM_FRIEND = "PLAM_FRIEND";
 	
@@ -151,4 +204,54 @@
     public static final String DOWNLOAD_VIDEO_DOWNLOAD = "DOWNLOAD_VIDEO_DOWNLOAD";
     public static final String DOWNLOAD_DESKTOP_DOWNLOAD = "DOWNLOAD_DESKTOP_DOWNLOAD";
     
+    /**
+     * All section keys declared above, grouped as their headings are. A key missing here is
+     * rejected by isSectionKey.
+     */
+    private static final Set<String> SECTION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PLAM_FRIEND,
+            ALL_BRAND, SELF_INFO_ACTIVITY,
+            ALLCAR_BUYCAR_PRIVILEGE, ALLCAR_OTHER_PRIVILEGE, ALLCAR_AFTER_PRIVILEGE,
+            ALLCAR_NEWS, ALLCAR_NEWCAR, ALLCAR_DEALER_NEWS, ALLCAR_DEALER_SALE_ACTIVITY,
+            ALLCAR_DEALER_AFTER_ACTIVITY,
+            ALLCAR_CONCEPT_CAR, ALLCAR_CAR_EXHIBITION, ALLCAR_FIND_DEALER, ALLCAR_NEWCAR_MARKET,
+            SECONDCAR_NEWS, SECONDCAR_LAWS, SECONDCAR_MARKET, SECONDCAR_DEALER,
+            SECONDCAR_SELL_CAR, SECONDCAR_BUY_CAR,
+            PUBLIC_SERVICE_BRAND, PUBLIC_SERVICE_PROTECTION, PUBLIC_SERVICE_CHARITE,
+            CAR_INSURANCE_COMPANY, CAR_INSURANCE_COMPANY_ACTIVITY, CAR_INSURANCE_CATEGORY,
+            CAR_INSURANCE_CLAIM,
+            ALLCAR_DEALER_CAR_SERIES, SECONDCAR_DEALER_CAR_SOURCE,
+            RENT_CAR, RENT_CAR_ACTIVITY, ALLCAR_MATCH, ALLCAR_RECOMMAND_DEALER,
+            ALL_BRAND_BRAND_NEWS, ALL_BRAND_FACTORY_NEWS, ALLCAR_RACER,
+            MAINTENCE_CAR_CLUB, MAINTENCE_CAR_CLUB_ACTIVITY, MAINTENCE_OIL, MAINTENCE_OIL_ACTIVITY,
+            MAINTENCE_OIL_BRAND, MAINTENCE_CAR_MAINTENCE, MAINTENCE_TIRE_BRAND, MAINTENCE_TIRE,
+            MAINTENCE_TIRE_ACTIVITY, MAINTENCE_VEHICLE_MAINTENCE, MAINTENCE_AFTER_SALE,
+            MAINTENCE_AFTER_SALE_LIST,
+            RESCUE_ORGANIZATION, RESCUE_PROVINCE, RESCUE_FACTORY, RESCUE_FACTORY_CASE,
+            CAR_DOCTOR_NEW_TECHNOLOGY, CAR_DOCTOR_SAFETY, CAR_DOCTOR_CAR_NAME,
+            ABOUT_CONTENT, ABOUT_CONTENT2, HELP_CONTENT,
+            EASYLOAD_CARLOAD, EASYLOAD_CARLOAD_ACTIVITY, EASYLOAD_CARLOAD_CREDIT, EASYLOAD_CARLOAD_LOAD,
+            EASYLOAD_FACTORY, EASYLOAD_FACTORY_ACTIVITY,
+            EASYLOAD_EASYLOAD,
+            FIRST_SHOW_NEWS, FIRST_SHOW_BUY_CAR, FIRST_SHOW_AFTER_SALE, FIRST_SHOW_TEST_DRIVER,
+            FIRST_SHOW_MAINTENCE, FIRST_SHOW_POWER, FIRST_SHOW_SAFETY, FIRST_SHOW_EQUIPMENT,
+            FIRST_SHOW_RESCUE, FIRST_SHOW_CONTACT_US, FIRST_SHOW_DESKTOP_DOWNLOAD,
+            FIRST_SHOW_THEME_DOWNLOAD, FIRST_SHOW_VIDEO_DOWNLOAD,
+            DOWNLOAD_THEME_DOWNLOAD, DOWNLOAD_VIDEO_DOWNLOAD, DOWNLOAD_DESKTOP_DOWNLOAD)));
+    
+    /**
+     * Tells whether the given text is exactly one of the section keys above. Like the page codes,
+     * keys match only by String equality, so ABOUT_CONTENT never matches ABOUT_CONTENT2.
+     */
+    public static boolean isSectionKey(String key) {
+        return key != null && SECTION_KEYS.contains(key);
+    }
+    
+    /**
+     * A read-only view of every section key declared in this class.
+     */
+    public static Set<String> sectionKeys() {
+        return SECTION_KEYS;
+    }
+    
 }
